Random spell preparation for a Paladin does more work than it needs to, and the work grows badly as a level fills up. Each draw is retried until it misses every earlier pick. When the allowed count is close to the number of spells listed, the last picks keep landing on positions already taken. Every check, and then the pass over all listed spells, scans the picks again.

Preparation should take one draw per spell chosen. The choice must stay uniform and distinct, and boxes must still be clicked in the same ascending order.

selectRandomSpells goes through each level panel in the displayed spell list. For each one it works out checkLimit from the spells-per-day row and the bonus row at index c + 1, and asks the display for availableSpellCount and displayMultiplier. It then builds an untyped ArrayList of distinct positions from 1 to availableSpellCount. It picks at most checkLimit of them and never more than are available. Finally it walks every position s, fetches the panel at s * displayMultiplier, and clicks its checkbox if s is in the list.

The selection is rejection sampling. Each draw rounds Math.random() * availableSpellCount and maps 0 to the top position, which the comment rightly says is uniform. The do/while then repeats the draw while randomList.contains already holds the value. With n positions and k already taken, a draw succeeds with probability (n − k)/n. Each attempt boxes a new Integer and scans the list linearly. The loop also has no bound on the number of attempts. After that, the click pass calls contains once for every listed spell, so that pass costs one scan of the picks per position. It also fetches and casts a label panel for positions that are never clicked.

Take a level where the limit comes to 4 and four spells are listed. The current code needs on average 4/4 + 4/3 + 4/2 + 4/1, about 8.3 draws, to fill the level. The last pick alone averages four tries. With a longer list filled completely the expected draw count follows n times the harmonic number: about 171 draws for 40 spells, and every one of them is a boxed list scan. The limit is clamped by availableSpellCount, so filling a whole level is a case the loop explicitly allows. It is also exactly where the retries pile up.

I want a partial Fisher–Yates shuffle. I fill an int array with positions 1 to availableSpellCount. For each pick i from 0 up to min(checkLimit, availableSpellCount), I draw j = i + (int) (Math.random() * (availableSpellCount − i)) and swap slots i and j. Math.random() lies in [0, 1), so the product floors to 0 through n − i − 1 and j stays within [i, n − 1]. Each ordered prefix is equally likely, so each set of picks is equally likely, as it is now. Each pick costs exactly one draw and no retries.

Membership then comes from a boolean array indexed by position, sized availableSpellCount + 1 so that positions can be used directly. The click pass reads chosen[s] in constant time. It still goes through s in ascending order, so the boxes are clicked in the same order as today. That matters because doClick fires each box's actions, and those update the caster's lists. Only chosen positions fetch the label panel and the checkbox. The doClick toggle note stays beside the click, because a chosen box that is already ticked is still unticked.

The code also suggests a cheaper fix: keep the retry loop and swap the ArrayList for a HashSet. That removes the linear scans but keeps the unbounded retries and the boxing. The full-level case stays the slow one. Pre-drawing a shuffled list of all positions with Collections.shuffle would also work, but it shuffles the whole list when only the first few slots are needed. The partial shuffle does no more than the picks require.

Edge cases follow from the bounds. If checkLimit is zero or negative, the pick loop does not run and nothing is clicked, as now. If availableSpellCount is zero, both old loops did nothing. The new code would allocate an empty positions array and a one-slot chosen array in that case, and a negative count would throw on allocation. A negative count is probably impossible, but I still skip the level when availableSpellCount <= 0, which keeps the old do-nothing behaviour exactly. I place that guard after the three existing calls for the level, so checkLimit, the count and the multiplier are still requested in the same order as before. The existing bounds on c + 1 and on the attribute-score index are left as they are.

Nothing outside this method uses the list type, so the java.util.ArrayList import goes once the method no longer needs it. The method's doc comment gets a sentence saying that positions are drawn without retries, so it does not keep implying the old behaviour. Callers see no difference in the method's signature or in which spells can be chosen. The caster test clicks through a level-1 Paladin with no spells per day, and it goes through the same paths.

A test should pin down three things. First, a level with as many allowed picks as listed spells ends with every box ticked after one call, starting from all unticked. Second, a level with fewer allowed picks than spells ends with exactly that many ticked. Third, with zero allowed picks nothing changes. Over many runs on a small list, each position should be picked about equally often, which catches an off-by-one in the draw range.

For a concrete run, take four listed spells and a limit of 2. The new code draws j in [0, 3], swaps, and marks that position. It then draws j in [1, 3], swaps, and marks again. That is two calls to Math.random in total, and then two clicks in ascending position order. The current code makes at least two draws, and a third or more whenever a draw repeats an earlier pick.

@@ -6,8 +6,6 @@
  * and clicks checkboxes, so the format's actions update the caster's lists.
  */
 package zentelix;
-
-import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -101,7 +99,8 @@
 
 	/**
 	 * Treats level panel c as spell level c + 1 when reading limits, and ticks boxes with doClick
-	 * so their actions run.
+	 * so their actions run. Positions are drawn without retries, one random draw per spell chosen,
+	 * and boxes are still clicked in ascending position order.
 	 */
 	public void selectRandomSpells(char phase) {
 		JPanel thisList = ShowSpell.thisCaster.thisList.thisDisplay.spellListContainer;
@@ -111,25 +110,32 @@
 			int availableSpellCount = ShowSpell.thisCaster.thisList.thisDisplay.getAvailableSpellCount(c); 
 			int displayMultiplier = ShowSpell.thisCaster.thisList.thisDisplay.getDisplayMultiplier();
 
-			ArrayList randomList = new ArrayList();
+			if (availableSpellCount <= 0) {
+				// Nothing is listed, so nothing can be picked or clicked.
+				continue;
+			}
+
 			// This picks up to checkLimit distinct positions from 1 to availableSpellCount, never
-			// more than are available, and a draw of 0 maps to the top position.
-			for (int i = 1; i <= checkLimit && i <= availableSpellCount; i++) {
-				int randomNumber;
-				do {
-					// Rounding yields 0 to n, with 0 and n each half as likely; mapping 0 to n
-					// makes every position equally likely, e.g. for n = 4, 0 and 4 each have 1/8,
-					// giving 4 a total of 1/4.
-					randomNumber = (int) Math.round(Math.random() * availableSpellCount);
-					if (randomNumber == 0) {
-						randomNumber = availableSpellCount;
-					}
-				} while (randomList.contains(new Integer(randomNumber)) == true);
-				randomList.add(new Integer ( randomNumber));	
+			// more than are available. A partial Fisher-Yates shuffle moves one randomly chosen
+			// remaining position into each of the first picks slots, so every set of positions is
+			// equally likely and each pick costs exactly one draw, with no retries.
+			int picks = Math.min(checkLimit, availableSpellCount);
+			int[] positions = new int[availableSpellCount];
+			for (int p = 0; p < availableSpellCount; p++) {
+				positions[p] = p + 1;
+			}
+			boolean[] chosen = new boolean[availableSpellCount + 1];
+			for (int i = 0; i < picks; i++) {
+				// Math.random() is below 1, so j lies between i and availableSpellCount - 1.
+				int j = i + (int) (Math.random() * (availableSpellCount - i));
+				int swap = positions[i];
+				positions[i] = positions[j];
+				positions[j] = swap;
+				chosen[positions[i]] = true;
 			}
 			for (int s = 1; s <= availableSpellCount; s++) {
-				JPanel thisLabel = (JPanel) thisLevel.getComponent(s * displayMultiplier);
-				if (randomList.contains(new Integer(s)) == true) {
+				if (chosen[s]) {
+					JPanel thisLabel = (JPanel) thisLevel.getComponent(s * displayMultiplier);
 					JCheckBox thisCheckBox =(JCheckBox) thisLabel.getComponent(0);
 					// doClick toggles the box, so a chosen box that is already ticked is unticked.
 					thisCheckBox.doClick();
